Submitting a nickname that is identical to the one already stored for the account still sends the update mutation, so the user waits on a network round trip that changes nothing. Updating to an unchanged name should finish without contacting the server, while observers still see loading followed by success. This also means an unchanged name no longer fails when the device is offline.

updateName sets updateNameMutateState to LOADING, sends UpdateNameMutation through Network.apolloClient, waits for the answer, and only then writes the nickname to AccountManager.auth. It never compares the requested name with the one already held in AccountManager.auth. When the two are equal, the whole request is spent on writing a value that is already there. The network wait is by far the largest cost in this function, so leaving it out is the only saving here that a user could notice.

The comparison belongs inside updateName, because the function already owns both the request and the local write. AccountIntroLayout calls viewModel.updateName(name), and a check placed there would have to be repeated by any later caller. I keep the LOADING assignment before the comparison and the SUCCESS assignment after it. An early return before LOADING would be shorter, but an observer that closes a dialog or hides a spinner on SUCCESS would then never be told that the update had finished.

Suppose the stored nickname is "otter" and the user submits "otter". At present the state becomes LOADING, the mutation goes out, and the state becomes SUCCESS after the server answers, or NETWORK_ERROR if the connection fails. With the comparison, LOADING is followed directly by SUCCESS, with no request in between. If the user submits "Otter" instead, the strings differ, so the mutation is sent and the local nickname changes after the server accepts it, exactly as today. I use plain string inequality on purpose, because ignoring case or whitespace would discard changes the user really meant.

The missing account needs care. Today, with AccountManager.auth null, the mutation is sent first and the non-null assertion throws afterwards. Reading the nickname with a safe call gives null, which never equals the non-null parameter, so that case still takes the request path and still throws at the same point. There is one trade-off: the stored nickname is now trusted as the current one. If the name was changed from another device, resubmitting the old local name no longer overwrites the newer one on the server. I accept that, since from this device's point of view the user has asked for no change. In the same way, an unchanged name no longer reveals a lost connection or a server rejection.

The header comment describes the class as running the mutations, so it should also say that updateName sends nothing for an equal name. A test should pin down that an equal name produces LOADING then SUCCESS with no mutation sent, and that a different name sends exactly one mutation and then updates AccountManager.auth. It should also check that a failed request for a different name leaves the stored nickname alone, and that a null account still reaches the request. These tests probably need a substitute for the Apollo client, and they need LiveData to dispatch synchronously.

@@ -2,7 +2,9 @@
  * Runs the email sign-in, sign-up and nickname-update GraphQL mutations through the shared Apollo
  * client and reports each through its own LiveData: LOADING first, then SUCCESS, NETWORK_ERROR or
  * FAILED. Sign-in hands the auth data to observers inside its success state. Sign-up and name
- * update write AccountManager.auth directly. updateName needs auth to be set beforehand.
+ * update write AccountManager.auth directly. updateName needs auth to be set beforehand, and it
+ * sends no mutation when the stored nickname already equals the requested one; LOADING and SUCCESS
+ * are still reported in that case.
  */
 package io.torravex.auth.layout.sign
 
@@ -89,16 +91,23 @@
         }
     }
 
+    /**
+     * Skips the round trip to the server when the account already has this exact nickname.
+     * Observers see LOADING and then the outcome either way.
+     */
     suspend fun updateName(nickname: String) {
         try {
             updateNameMutateState.value = NetworkState.LOADING
 
-            Network.apolloClient
-                .mutate(UpdateNameMutation(nickname))
-                .awaitEnqueue()
-            // This throws if no account is stored. The local nickname changes only after the
-            // server has accepted the mutation.
-            AccountManager.auth!!.nickname = nickname
+            // With no account stored the left side is null, so the mutation is still sent.
+            if (AccountManager.auth?.nickname != nickname) {
+                Network.apolloClient
+                    .mutate(UpdateNameMutation(nickname))
+                    .awaitEnqueue()
+                // This throws if no account is stored. The local nickname changes only after the
+                // server has accepted the mutation.
+                AccountManager.auth!!.nickname = nickname
+            }
 
             updateNameMutateState.value = NetworkState(Status.SUCCESS)
         } catch (e: ApolloNetworkException) {
